The list-rendering helper in the caret list tests only runs a list with no nested carets. Every test that nests carets therefore repeats the whole JSP call sequence by hand, and today only two such tests exist, each covering a single outcome. Nothing checks a list that mixes carets that must be dropped with carets that must be written. The helper should also accept nested carets, the two existing caret tests should use it, and a new case should show that a list holding dropped carets still writes the visible ones around them.

The `render` helper sets the page context on a `CaretListTag`, calls `doStartTag`, calls `doEndTag` and returns `TestPages.output(page)`. Its comment says it handles lists with no nested carets. That suits the collection-based and navigation-item-based tests, but not the caret tests. `caretsOfUnavailableOrForbiddenNavItemsAreLeftOut` and `caretOfANavItemWithoutEntitlementIsListed` each write out the same sequence themselves. They set the page context, start the list, and build a `CaretTag` for every handle. For each caret they set the page, parent and nav item, then start and end it. Last they end the list and read the output.

This repetition makes the caret cases costly to extend, and that cost has left a gap. The two existing tests cover one outcome each: every caret dropped, or a single caret listed. No test shows a dropped caret next to a written one in the same list. That case matters. A tag that returns early, clears its buffer, or stops the body when one caret is refused would still pass both current tests, because each has only one kind of caret.

The option I want is on the helper itself. `render` should take any number of nav item handles. For each one it runs a nested caret between the list's start and end, with the list as its parent. If no handles are given, it does what it does today. I make the new parameter a varargs `String... navItems`. Every existing call, such as `render(TestPages.pageFor("instructor"), list)`, then still compiles and behaves the same, because an empty array means the loop never runs. That leaves the collection and column tests untouched.

I thought about a second, separately named helper for nested carets. That would split the JSP call order across two methods, and both would have to keep the start and end calls in step. The file's header comment describes one sequence: page context, `doStartTag`, nested carets with the list as parent, `doEndTag`, output. One helper that follows it fits that description better. I also thought about passing prepared `CaretTag` objects instead of handles. But every caret in these tests is configured only by `setNavItem`, so handles keep the call sites short and readable.

The helper's comment has to change, because "Runs a list with no nested carets" would now be false. It should say that each handle becomes a nested caret, started and ended inside the list. It should also keep the remark that, with no handles, everything written comes from the list's own collection or navigation item. The comment inside the caret loop says the parent link is what prevents the throw. It points to "the first test", and that phrase would read oddly inside a helper, so I name `caretOutsideAListIsRefused` directly. I also extend the file header to say that one helper performs the sequence for every test that renders a list.

The first caret test currently builds a page, a list and a loop over `{ "cl_off", "cl_locked" }`. It becomes a single call: `render(TestPages.pageFor("student"), new CaretListTag(), "cl_off", "cl_locked")`. The helper sets the page context on the list, so creating the list inline is enough. The assertion that no `caretItem` markup appears stays word for word, as does its comment. The second test shrinks the same way, to one call with `"cl_free"`. Its assertion on the exact linked title span `<a href="/cl_free">Tool cl_free</a>` is unchanged. Neither check is loosened; only the setup moves.

The new case uses its own handles, `cl_mix_on`, `cl_mix_off` and `cl_mix_locked`. The store is the shared `InMemoryStore` singleton and entries persist between tests, so reusing `cl_off` or `cl_free` could couple the tests. `cl_mix_off` is made unavailable with `setIsAvailable(false)`. `cl_mix_locked` gets the entitlement `system.admin.VIEW`, which the earlier test already expects the student page to lack. `cl_mix_on` has no entitlement. I deliberately place the visible caret between the two refused ones, so the order is off, on, locked. That way a refused caret comes both before and after a written one. A list that stopped at the first refusal, or lost what came before the last one, would fail.

Here is what to expect with the student page. The mixed list under the new helper should contain `<span class="caretTitle"><a href="/cl_mix_on">Tool cl_mix_on</a></span>`, the same shape the `cl_free` test pins down. It should contain neither `Tool cl_mix_off` nor `/cl_mix_off`, and neither `Tool cl_mix_locked` nor `/cl_mix_locked`. Under the old helper, the same input cannot be written in one call at all. `render(page, list)` with no handles gives output from an empty list, with no caret title at all. That is exactly why the caret tests had to bypass it.

I check the hidden items by both title text and href. The existing test only proves that a dropped caret writes no `caretItem` markup. It does not say whether a stray link or title could appear somewhere else. Checking both strings covers either form of leakage. The substrings cannot match by accident: `/cl_mix_on` does not contain `/cl_mix_off`, and `Tool cl_mix_on` does not contain the other titles.

I avoid asserting an exact count of title spans or the order among written carets. The tests in view show that collection groups are sorted by name and that navigation-item children are dealt across columns. How nested carets are grouped is probably similar, but I have not checked it. Pinning an order or count I cannot derive would make the test fragile and not more exact. The important property is that refused carets vanish and the visible one survives, whatever its position.

There are a few edge cases for the helper. An empty varargs array leaves the loop inert, so the collection and column tests produce the same output as before. The helper creates a fresh `CaretTag` for each handle, as the hand-written loop did, so no caret state carries from one handle to the next. The list is started before any caret and ended after all of them. That matches the order the carets relied on when their parent was set by hand, so `doStartTag` on each caret finds its enclosing container just as it did.

No imports change. `MockPageContext`, `InMemoryStore` and `NavigationItem` are all already imported and used, and `CaretTag` is in the same package. The `JspTagException` import stays, because `caretOutsideAListIsRefused` still catches it directly. That test is left as it is on purpose. It exercises a caret with no parent, which the helper would never produce.

@@ -4,7 +4,8 @@
  * go into the shared InMemoryStore singleton, so entries persist between tests; each test
  * therefore uses its own cl_ handles. Rendering follows the JSP call order: set the page context,
  * call doStartTag, run nested carets with the list as their parent, call doEndTag, then read the
- * page output.
+ * page output. One helper performs that sequence, with or without nested carets, for every test
+ * that renders a list.
  */
 package blackboard.servlet.tags;
 
@@ -42,13 +43,24 @@
   }
 
   /**
-   * Runs a list with no nested carets, so everything written comes from the list's own collection
-   * or navigation item.
+   * Runs a list the way a JSP page would. Each given handle becomes a nested caret whose parent is
+   * the list, started and ended between the list's own start and end. With no handles, everything
+   * written comes from the list's own collection or navigation item.
    */
-  private static String render(MockPageContext page, CaretListTag list) throws Exception
+  private static String render(MockPageContext page, CaretListTag list, String... navItems) throws Exception
   {
     list.setPageContext(page);
     list.doStartTag();
+    for (String navItem : navItems)
+    {
+      CaretTag caret = new CaretTag();
+      caret.setPageContext(page);
+      // Without this parent link, doStartTag throws, as caretOutsideAListIsRefused shows.
+      caret.setParent(list);
+      caret.setNavItem(navItem);
+      caret.doStartTag();
+      caret.doEndTag();
+    }
     list.doEndTag();
     return TestPages.output(page);
   }
@@ -78,22 +90,7 @@
     InMemoryStore.getInstance().get(NavigationItem.class, "cl_off").setIsAvailable(false);
     item("cl_locked", null);
     InMemoryStore.getInstance().get(NavigationItem.class, "cl_locked").setEntitlementUid("system.admin.VIEW");
-    MockPageContext page = TestPages.pageFor("student");
-    CaretListTag list = new CaretListTag();
-    list.setPageContext(page);
-    list.doStartTag();
-    for (String navItem : new String[] { "cl_off", "cl_locked" })
-    {
-      CaretTag caret = new CaretTag();
-      caret.setPageContext(page);
-      // Without this parent link, doStartTag throws, as the first test shows.
-      caret.setParent(list);
-      caret.setNavItem(navItem);
-      caret.doStartTag();
-      caret.doEndTag();
-    }
-    list.doEndTag();
-    String html = TestPages.output(page);
+    String html = render(TestPages.pageFor("student"), new CaretListTag(), "cl_off", "cl_locked");
     // With no caretItem markup at all, both carets must have been dropped.
     assertFalse(html, html.contains("caretItem"));
   }
@@ -103,20 +100,27 @@
   {
     // This item has no entitlement uid, so any user may see it.
     item("cl_free", null);
-    MockPageContext page = TestPages.pageFor("student");
-    CaretListTag list = new CaretListTag();
-    list.setPageContext(page);
-    list.doStartTag();
-    CaretTag caret = new CaretTag();
-    caret.setPageContext(page);
-    caret.setParent(list);
-    caret.setNavItem("cl_free");
-    caret.doStartTag();
-    caret.doEndTag();
-    list.doEndTag();
-    String html = TestPages.output(page);
+    String html = render(TestPages.pageFor("student"), new CaretListTag(), "cl_free");
     // The title is linked to the item's stored URL.
     assertTrue(html, html.contains("<span class=\"caretTitle\"><a href=\"/cl_free\">Tool cl_free</a></span>"));
+  }
+
+  @Test
+  public void onlyTheVisibleCaretsOfAMixedListAreWritten() throws Exception
+  {
+    item("cl_mix_on", null);
+    item("cl_mix_off", null);
+    InMemoryStore.getInstance().get(NavigationItem.class, "cl_mix_off").setIsAvailable(false);
+    item("cl_mix_locked", null);
+    InMemoryStore.getInstance().get(NavigationItem.class, "cl_mix_locked").setEntitlementUid("system.admin.VIEW");
+    // The visible caret sits between two that the student page may not show, so dropping a caret
+    // must neither stop the list from writing the ones after it nor lose the ones before it.
+    String html = render(TestPages.pageFor("student"), new CaretListTag(),
+                         "cl_mix_off", "cl_mix_on", "cl_mix_locked");
+    assertTrue(html, html.contains("<span class=\"caretTitle\"><a href=\"/cl_mix_on\">Tool cl_mix_on</a></span>"));
+    // Neither the title nor the link of a dropped caret shows up anywhere in the list.
+    assertFalse(html, html.contains("Tool cl_mix_off") || html.contains("/cl_mix_off"));
+    assertFalse(html, html.contains("Tool cl_mix_locked") || html.contains("/cl_mix_locked"));
   }
 
   @Test
